An icon that is as large as or larger than the background's bounds is never positioned today. It keeps whatever bounds it had, so it can end up invisible or spill out. Callers want an opt-in way to shrink such an icon to fit, keeping its aspect ratio and centred.

In onBoundsChange the icon size is taken from the size set with setIconSize, or from the intrinsic size when that is zero or less. The icon is centred only when it is strictly smaller than the bounds on both axes. In every other case icon.setBounds is never called, so the icon keeps its old bounds. For a drawable that has never had bounds this usually means an empty rect. For example, bounds of 100x60 with a 120x120 intrinsic icon leave the icon unplaced. A caller can only get around this by guessing a smaller size up front with setIconSize, which is awkward when the bounds are not known yet.

I want an opt-in flag, set through a public setFitIconToBounds(boolean). It makes an icon that reaches or exceeds the bounds on either axis scale down uniformly to fit and then go through the same centring as before. Making this the default would change how existing callers see equal-sized or oversize icons, so the default stays false. With the flag off, the strict-less-than test and the "leave as it was" behaviour are unchanged. The setter mirrors setIconSize: it only stores the value, and the value takes effect at the next bounds change. The javadoc says so.

The scale is min(boundsWidth / iconWidth, boundsHeight / iconHeight) in float. The scaled sizes are truncated to int and clamped to the bounds so rounding can never exceed them. For 100x60 bounds and a 120x120 icon, the scale is min(0.833, 0.5) = 0.5, giving a 60x60 icon. The insets are 20 and 0, so the icon spans left+20 to right-20 across the full height. Because the scaled width can equal the bounds width, the strict comparison would reject it. A local fitted flag therefore forces centring in that case. I guard against non-positive icon sizes, such as an intrinsic size of -1, so that no division by zero or negative scale happens. Those icons fall through to the old behaviour. Zero-sized bounds give a scale of 0, and the icon simply gets empty bounds at the drawable's position. The existing comment about centring has to be reworded to mention the fitted case.

A test should pin down three things: the 120x120-into-100x60 case above, an icon exactly the bounds' size with the flag on and off, and an unchanged result with the flag off.

@@ -25,6 +25,7 @@
     private final Drawable icon;
     private int iconWidth;
     private int iconHeight;
+    private boolean fitIconToBounds;
 
     public DefaultBackgroundDrawable(@ColorInt int backgroundColor) {
         this(null, backgroundColor);
@@ -72,6 +73,14 @@
         iconHeight = height;
     }
 
+    /**
+     * When enabled, an icon that is not strictly smaller than the bounds is scaled down, keeping its
+     * aspect ratio, and centred; the setting is only used at the next bounds change.
+     */
+    public void setFitIconToBounds(boolean fit) {
+        fitIconToBounds = fit;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -80,11 +89,19 @@
             int iconHeight = this.iconHeight > 0 ? this.iconHeight : icon.getIntrinsicHeight();
             int boundsWidth = bounds.width();
             int boundsHeight = bounds.height();
-            // The icon is centred only when it is strictly smaller than the bounds on both axes;
-            // otherwise its bounds are left as they were. Example: bounds 100x60 with a 25x24 icon
-            // give insets 37 and 18, so the icon spans 26x24 because integer halving rounds the
-            // inset down.
-            if (iconWidth < boundsWidth && iconHeight < boundsHeight) {
+            boolean fitted = false;
+            if (fitIconToBounds && iconWidth > 0 && iconHeight > 0
+                    && (iconWidth >= boundsWidth || iconHeight >= boundsHeight)) {
+                float scale = Math.min((float) boundsWidth / iconWidth, (float) boundsHeight / iconHeight);
+                iconWidth = Math.min(boundsWidth, (int) (iconWidth * scale));
+                iconHeight = Math.min(boundsHeight, (int) (iconHeight * scale));
+                fitted = true;
+            }
+            // The icon is centred when it is strictly smaller than the bounds on both axes, or when
+            // it has just been scaled down to fit; otherwise its bounds are left as they were.
+            // Example: bounds 100x60 with a 25x24 icon give insets 37 and 18, so the icon spans
+            // 26x24 because integer halving rounds the inset down.
+            if (fitted || (iconWidth < boundsWidth && iconHeight < boundsHeight)) {
                 int applyWidth = (boundsWidth - iconWidth) / 2;
                 int applyHegith = (boundsHeight - iconHeight) / 2;
                 icon.setBounds(
